The skeleton client base keeps only one collection management directory. The user name passed when the directory is set is thrown away, so storing a directory for one user replaces it for everyone, including the SDK's own user. Tools that run several users' work in one process cannot keep those users' derivates apart.

The in-memory settings should keep a directory for each user name. A user with no directory of its own should still get the SDK's local directory, so code that only asks for some user's directory keeps getting the derivates path it gets today.

Right now the settings object built inside getCollectionManagementSettings holds a single String field, collectionManagementDirectory. setCollectionManagementDirectory(val1, val2) writes val2 into that field and drops val1. getCollectionManagementDirectory(val) returns the field whatever val is. The comment next to it gives an example: after set("Luna SDK", "/work/derivates"), asking get("other") returns "/work/derivates". The interface is shaped as a per-user lookup, but this implementation collapses it into one global slot.

That matters because the object is stored in the static STUDIO_SETTINGS. Every skeleton instance and every thread shares it. If any code stores a directory for another user, that directory silently replaces the one the constructor set up for the SDK user. Take a process started in /home/app. It ends up with "/home/app/derivates" for USERNAME, then calls set("editor", "/work/editor"). Today get("Luna SDK") returns "/work/editor", and so do get("editor") and get("viewer"). Derivates meant for the SDK user would be written into the editor's directory.

What I want is a real per-user store, with one deliberate fallback. Every user name gets its own entry. When a user has no entry, the lookup returns the entry stored under USERNAME. That entry is exactly what the constructor writes, because it passes InsightConstants.main.getInsightUsername() as the first argument, and that returns USERNAME. So anyone who never stores directories for other users sees nothing change. get("other") after construction still returns the derivates path, just as the existing example shows. With the new store, the example above gives "/home/app/derivates" for get("Luna SDK"), "/work/editor" for get("editor"), and "/home/app/derivates" for get("viewer").

I considered a simpler variant: keep the single field for the default and only add a map for non-SDK users. That splits one concept across two kinds of storage and makes removal awkward. One map keyed by user name, with USERNAME as the fallback key, is simpler to reason about. It also means the SDK user's directory can be replaced with the same setter as any other.

I also considered a fallback that returns null for unknown users, which would be the strictest reading of "per user". That would break any caller that today asks for a directory under some name other than "Luna SDK" and relies on getting the local derivates path. The task asks me to keep that working, so the fallback is needed rather than optional.

The collection is a java.util.HashMap behind the Map interface. The file already uses the raw Vector type in the stub's signatures, so I keep the raw Map and cast on the way out instead of introducing generics the rest of the file does not use. I need two imports, java.util.HashMap and java.util.Map, next to the existing Vector import. Hashtable would fit the old-collections style, but it rejects null keys and values, and I want to give nulls a defined meaning instead of throwing.

Nulls need a defined meaning. A null user name in either method is treated as USERNAME, so set(null, dir) and get(null) address the default entry rather than failing. A null directory in the setter removes that user's entry. Previously set(x, null) made every later get return null. Now it makes that user fall back to the default, and if x is USERNAME it clears the fallback too. That is the natural map reading of "no directory for this user". The get method still returns null when neither the user's own entry nor the USERNAME entry exists, so the existing "Returns null until a directory has been set" note stays true in spirit. I will reword it to mention the fallback.

Because STUDIO_SETTINGS is shared by every thread, a plain HashMap inside it should not be read and written concurrently. The old single field had a race too, but a torn map is worse than a stale String. I make both accessor methods synchronized on the settings object. This is part of introducing the map, not a general hardening pass: the lazy creation of STUDIO_SETTINGS in the getter stays as it is. I note the lock in the STUDIO_SETTINGS doc comment so the next reader knows where the guard lives.

Several comments become false once the user name is honoured, and each needs mending. The header comment lists getCollectionManagementSettings as building one in-memory object. It should also say that the object keeps a directory per user and falls back to USERNAME. The comment at getInsightUsername says the settings ignore this value; they now store the local directory under it, and that entry becomes everyone's fallback. The constructor's doc comment says the settings object's directory is reset every time. More precisely, each construction resets only the USERNAME entry, and entries stored for other users by earlier code survive, because the map lives in the static object. I considered clearing the whole map on construction to mirror the old "reset every time" behaviour. But a new skeleton would then wipe directories that other code stored on purpose, which is the same kind of cross-user clobbering this change is meant to remove.

In the constructor body the call itself stays the same: it still passes getInsightUsername() and the absolute path of "derivates". I only add a sentence after the existing working-directory comment saying this value becomes the SDK user's entry and therefore the fallback. The remark that the directory is not created here remains accurate, since nothing touches the file system.

saveCollectionManagementSettings still does nothing, so all of this is still in-memory only, for the life of the JVM. I am not adding persistence. That would create a stored format that other tools might start depending on, and it is a separate concern. getCollectionManagementSettings still returns the same single object on every call, so identity-based assumptions elsewhere keep holding.

A test should pin down five things. First, that after construction get(USERNAME) and get of an arbitrary name both return the absolute path of "derivates". Second, that set("editor", "/work/editor") changes only get("editor") and leaves get(USERNAME) and get("viewer") at the derivates path. Third, that set("editor", null) makes get("editor") fall back to the derivates path again. Fourth, that a null user name reads and writes the USERNAME entry. Fifth, that building a second skeleton resets the USERNAME entry but keeps the "editor" entry. Since the settings are static, the test has to build a skeleton first and expect state to carry over between cases, or run cases in a fixed order.

@@ -4,8 +4,9 @@
  * management settings at a local directory. Almost every stub method returns null or false, or
  * does nothing. The exceptions are getInsightUsername, which returns USERNAME, and
  * getCollectionManagementSettings, which lazily builds one in-memory settings object kept in a
- * static field. The session, record and utility service getters are inherited unchanged from the
- * parent factory.
+ * static field. That object keeps a separate directory for each user name and falls back to the
+ * directory stored for USERNAME when a user has none of its own. The session, record and utility
+ * service getters are inherited unchanged from the parent factory.
  */
 package com.talrabex.insight.sdk.service.local;
 
@@ -24,6 +25,8 @@
 import com.talrabex.insight.server.usergroup.UserGroupShell;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -37,8 +40,9 @@
 {
 	/**
 	 * Each construction overwrites InsightConstants.main, so the most recently built skeleton is
-	 * the one client code sees. The static settings object survives across instances, but its
-	 * directory is reset every time.
+	 * the one client code sees. The static settings object survives across instances. Each
+	 * construction resets the directory stored for USERNAME, which is the fallback for every
+	 * other user, but keeps the directories stored for other users.
 	 */
 	public LunaServicesFactoryLocalImplClientSkeleton()
 	{
@@ -65,7 +69,8 @@
             public void repaintApplication()                {}
             public String getUserServerAddress()            { return null; }
             // The constructor passes this value as the first argument to
-            // setCollectionManagementDirectory, which the in-memory settings ignore.
+            // setCollectionManagementDirectory, so the local directory is stored under this
+            // name and serves as the fallback for users without a directory of their own.
             public String getInsightUsername()              { return USERNAME; }
             public String getInsightPassword()              { return null; }
             public boolean createMediaWorkspace()           { return false; }
@@ -88,18 +93,38 @@
 				{
 					STUDIO_SETTINGS = new CollectionManagementSettings()
 					{
-						String collectionManagementDirectory;
-						// The first argument is ignored, so only one directory is stored for all
-						// users. For example, set("Luna SDK", "/work/derivates") followed by
-						// get("other") returns "/work/derivates".
-						public void setCollectionManagementDirectory(String val1, String val2)
+						// Directories keyed by user name. The entry stored under USERNAME is
+						// returned for any user that has no entry of its own.
+						private final Map collectionManagementDirectories = new HashMap();
+						// Stores val2 as the directory of user val1. A null user name stands for
+						// USERNAME, and a null directory removes the entry for that user. For
+						// example, set("Luna SDK", "/work/derivates") followed by
+						// set("editor", "/work/editor") leaves get("Luna SDK") at
+						// "/work/derivates".
+						public synchronized void setCollectionManagementDirectory(String val1, String val2)
 						{
-							collectionManagementDirectory  = val2;
+							String user = (val1 == null) ? USERNAME : val1;
+							if (val2 == null)
+							{
+								collectionManagementDirectories.remove(user);
+							}
+							else
+							{
+								collectionManagementDirectories.put(user, val2);
+							}
 						}
-						public String getCollectionManagementDirectory(String val)
+						public synchronized String getCollectionManagementDirectory(String val)
 						{
-							// Returns null until a directory has been set.
-							return collectionManagementDirectory;
+							// Returns the user's own directory, else the USERNAME directory, else
+							// null. With the example above, get("editor") returns "/work/editor"
+							// and get("other") returns "/work/derivates".
+							String user = (val == null) ? USERNAME : val;
+							String directory = (String) collectionManagementDirectories.get(user);
+							if (directory == null)
+							{
+								directory = (String) collectionManagementDirectories.get(USERNAME);
+							}
+							return directory;
 						}
 					};
 				}
@@ -116,12 +141,14 @@
 			// The relative path is resolved against the current working directory; a process
 			// started in /home/app stores /home/app/derivates. The directory itself is not created
 			// here.
+			// Stored under the SDK user's name, this becomes the fallback directory for every
+			// user that has not been given one of its own.
 			cms.setCollectionManagementDirectory(InsightConstants.main.getInsightUsername(), new File("derivates").getAbsolutePath());
 		}
 	}
 	/**
 	 * Shared by every skeleton instance and thread, and filled lazily by the stub's settings
-	 * getter.
+	 * getter. Its per-user directories are guarded by the settings object's own lock.
 	 */
 	private static CollectionManagementSettings STUDIO_SETTINGS = null;
     public static final String USERNAME = "Luna SDK";
